Switching an activity between translucent and opaque relies entirely on hidden platform methods, which newer Android versions restrict. Where Android 11 and later offer a public way to do this, use it in both directions, so the switch does not silently stop working. Older versions must behave as now.

Both directions depend on non-public Activity methods. convertActivityFromTranslucent looks up convertFromTranslucent with getDeclaredMethod and forces it accessible, and convertActivityToTranslucent only chooses between two variants at LOLLIPOP, so every later release takes the same hidden route. Failures are caught and logged, as the class comment says, so if the platform refuses one of those lookups the activity simply keeps its current state and the caller learns nothing. BaseSwipeBackActivity calls convertActivityToTranslucent(this), and its swipe effect probably needs the window behind to show through.

Since API 30, Activity has a public setTranslucent(boolean) that covers both directions. I try it first and return when the call goes through. I look it up by name rather than calling it directly, because I don't know that the project compiles against SDK 30, and for the same reason I compare with the number 30 instead of the named version constant. As the method is public, getMethod is enough and nothing has to be made accessible. If the call throws, I log it and fall back to the hidden methods, so a device where those still work loses nothing.

Take SDK_INT 33. Today convertActivityToTranslucent passes the LOLLIPOP check and goes to convertActivityToTranslucentAfterL; with the change it invokes setTranslucent(true) and returns. At SDK_INT 28 the helper returns false before any lookup, and the LOLLIPOP check decides as it does today. One difference is real on API 30 and later: the public method takes no options, so the ones the activity holds are no longer handed over. That should only matter to an activity started with a custom transition, which is worth checking on a device.

setTranslucent itself returns a boolean saying whether the translucency changed. I ignore it, because false can just mean there was nothing to change, and that is no reason to try the hidden route. The class comment describes the reflective signatures by version, so it has to mention the new first choice. A test should pin down that 29 still takes the old path, that 30 calls setTranslucent with true or false according to direction, and that a throwing call falls through to the old path.

@@ -1,6 +1,7 @@
 /*
  * Switches an Activity between translucent and opaque by calling Activity methods reached through
- * reflection. The translucent path picks a signature by platform version. From Lollipop on, the
+ * reflection. From API 30 on, the public setTranslucent is tried first; below that, or if it fails,
+ * the hidden methods are used. There the translucent path picks a signature by platform version. From Lollipop on, the
  * method takes a listener and the activity's options, fetched through getActivityOptions; before
  * that it takes the listener only. Each method catches any Throwable and logs it, so a failed
  * lookup or call never reaches the caller.
@@ -15,7 +16,25 @@
 
 public final class SwipeBackUtils {
 
+    // Activity.setTranslucent is public since API 30; it is looked up by name so that an older
+    // compile SDK still works. Returns false if the hidden methods have to be used instead.
+    private static boolean setTranslucent(Activity activity, boolean translucent) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        try {
+            Activity.class.getMethod("setTranslucent", boolean.class).invoke(activity, translucent);
+            return true;
+        } catch (Throwable t) {
+            AppLog2.i("HRWidget_SwipeBackUtils", "setTranslucent error");
+            return false;
+        }
+    }
+
     public static void convertActivityFromTranslucent(Activity activity) {
+        if (setTranslucent(activity, false)) {
+            return;
+        }
         try {
             Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
             ReflectUtils2.setAccessible(method, true);
@@ -26,6 +45,9 @@
     }
 
     public static void convertActivityToTranslucent(Activity activity) {
+        if (setTranslucent(activity, true)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             convertActivityToTranslucentAfterL(activity);
         } else {
